The TMDb list cache stops returning a category the moment the calendar day changes, even though the stored list is still there. Someone who opens the app offline just after midnight therefore has no trending or popular titles to show, though good ones were cached minutes earlier. Let callers ask for the most recent stored list of a category when it is from an earlier day, up to a week old by default, and tell them how many days old it is. Cache stats should name the categories that only have such older content. The existing getters must keep returning today's content only.

The cache answers one question today: is there a list for this category that was stored during the current calendar day. get checks isExpired first and returns null if it is true, and all the getters such as getPopularInTheaters go through get. That is the right answer for deciding whether to fetch again. It is the wrong answer for deciding what to put on screen when the fetch cannot happen.

The cause is that isExpired reduces the age of the content to a boolean. It works out the day the list was cached and the day it is now, compares them, and throws the distance away. A list from yesterday and a list from last year look identical to the caller, and both look identical to a list that was never stored. The data itself does not vanish at midnight: allCachedTitles is documented as not checking expiry, so older lists are already treated as readable for titles. What is missing is a way to get the full rows back, labelled honestly.

A concrete case in UTC: a trending list is cached on 10 May at 23:50 and the app is opened on 11 May at 00:05. isExpired compares 10 May with 11 May, finds them different and returns true, so getTrendingToday returns null after a quarter of an hour. With the new lookup, the distance is one day, getLastKnownTrendingToday returns the same rows with daysOld equal to 1 and isCurrent false, and getTrendingToday still returns null, so a caller that uses it to trigger a refresh keeps doing so.

I consider simply loosening the expiry, for example to a 24-hour window or a longer one. That helps the midnight case but breaks the contract that the getters mean today. The client tests move a stored timestamp back by 86,400,000 milliseconds and expect getTrendingToday to be null, so the strict reading is something the program relies on. Older content has to be a separate request, made by a caller who knows it may be out of date.

I also do not want a plain list as the return value of that request. If the caller cannot tell yesterday's list from today's, it cannot show a hint or decide to retry later. So the result carries the rows and their age in calendar days, and isCurrent is derived from that age instead of being stored beside it, which leaves no way for the two to disagree.

The age needs an upper bound. A trending list from several months ago is misleading even with a label. I take seven days as the default because the longest period among the categories is a week, and I let the caller pass another limit. It is a judgement rather than something the code dictates, so it sits in one named constant. The boundary is inclusive: a list seven days old is returned and one eight days old is not.

With the limit as a parameter, get becomes the special case of zero days. I prefer that to keeping two independent checks, because the strict and the relaxed reading then share one definition of a day. The range test from zero to zero accepts exactly a distance of zero, which is the same condition as the two dates being equal in the present code. A missing timestamp still ends in null, as it does now when isExpired returns true for it.

Dates in the future need a decision. If the clock was ahead when the list was stored, or the device has since moved to a zone where the date is a day earlier, the distance comes out negative. The present comparison treats any different day as expired, so get must keep rejecting these, and it does, since the range starts at zero. The relaxed lookup rejects them as well. That costs a traveller the fallback in a narrow window, but the alternative is to report an age of minus one day, or to trust a timestamp from a clock that was wrong by an unknown amount.

I count with ChronoUnit.DAYS between two local dates rather than dividing elapsed milliseconds. Dividing would give zero for the 23:50 example, making it look current, and would drift on days that are 23 or 25 hours long. The zone is still read once so that both dates belong to the same zone, for the reason the existing comment gives.

The order of work in the lookup matters too. The age is checked before load is called, so a category outside the window costs no JSON parsing, and the strict getters keep the early exit they have now. When load gives null, the lookup gives null, so a caller never receives a result object holding nothing. load already returns null for an absent key, and the class comment says that empty lists and decode failures read as null as well.

The stats need the same distinction. Right now a category cached yesterday shows an age and a false flag, which does not say whether anything usable is left behind it: the timestamp may belong to a list that cannot be read. I add a set of the categories that have only older content. It goes last in CacheStats with an empty default, so any code that builds the class with the present arguments still compiles. The flags keep their meaning, and allCategoriesCached continues to depend on the flags alone.

To fill that set I look each category up once and derive both the flag and the membership from the same result. Doing it with separate calls could put a category in neither group, or in both, if midnight fell between them. The cost is that gathering stats now decodes lists from earlier days within the week, where get used to stop before decoding, so a damaged older list probably gets logged at that point. Stats are a diagnostic call, so I accept that.

Nothing changes in what is stored. The lookup works from the keys and timestamps that exist already, so lists written before this change can be served by it immediately. One thing still to check is the startup and screen code that would use the fallback: it has to try a refresh first and ask for older content only when that fails, or it will show yesterday's titles for no reason.

Tests should fix the zone to UTC and move the stored timestamp. One day back: the strict getter gives null, the relaxed one gives the rows with daysOld 1, and the stats list the category as stale with its flag false. Fresh content: daysOld 0, isCurrent true, and no stale entry. Seven days back is returned and eight is not, while an explicit limit of 1 rejects two days back. A timestamp two days ahead gives null from both readings, and a missing timestamp does too. Offsets in whole days of 86,400,000 milliseconds are exact in UTC, though a run that straddles midnight could still shift the count by one.

@@ -4,6 +4,7 @@
 import ai.zallavel.core.logging.AppLogger
 import java.time.Instant
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONException
@@ -14,6 +15,10 @@
  * during the *current calendar day* in the [zone] time zone (computed from the epoch
  * milliseconds stored alongside the JSON); an empty list, a decode failure, or a miss all read
  * as null.
+ *
+ * Content from an earlier day stays in the store until it is overwritten or cleared. It is never
+ * returned by the plain getters, but [getLastKnown] hands it out together with its age, for
+ * callers that have nothing newer to show (typically because the device is offline).
  *
  * Persistence goes through the injected [KeyValueStore]; a refused `commit()` is logged through
  * [AppLogger.error].
@@ -46,6 +51,12 @@
     fun getPopularStreaming(): List<TMDBSearchResult>? = get(Category.POPULAR_STREAMING)
     fun getPopularOnTV(): List<TMDBSearchResult>? = get(Category.POPULAR_ON_TV)
     fun getPopularInTheaters(): List<TMDBSearchResult>? = get(Category.POPULAR_IN_THEATERS)
+
+    fun getLastKnownTrendingToday(): CachedContent? = getLastKnown(Category.TRENDING_TODAY)
+    fun getLastKnownTrendingWeek(): CachedContent? = getLastKnown(Category.TRENDING_WEEK)
+    fun getLastKnownPopularStreaming(): CachedContent? = getLastKnown(Category.POPULAR_STREAMING)
+    fun getLastKnownPopularOnTV(): CachedContent? = getLastKnown(Category.POPULAR_ON_TV)
+    fun getLastKnownPopularInTheaters(): CachedContent? = getLastKnown(Category.POPULAR_IN_THEATERS)
 
     /**
      * Encodes through [TMDBSearchResult.toJson] and writes the JSON and the creation timestamp
@@ -69,9 +80,37 @@
         }
     }
 
-    // A missing or expired timestamp returns null before any JSON is parsed.
+    /** Today's list for [category], or null when it was cached on any other day. */
     fun get(category: Category): List<TMDBSearchResult>? =
-        if (isExpired(category)) null else load(category)
+        getLastKnown(category, maxAgeDays = 0)?.results
+
+    /**
+     * A category's stored list and its age in calendar days: 0 for today, 1 for yesterday, and so
+     * on. [results] is never empty.
+     */
+    data class CachedContent(
+        val results: List<TMDBSearchResult>,
+        val daysOld: Long,
+    ) {
+        /** True while [get] would return the same list; false for content from an earlier day. */
+        val isCurrent: Boolean get() = daysOld == 0L
+    }
+
+    /**
+     * The stored list for [category] if it was cached today or at most [maxAgeDays] calendar days
+     * ago, null otherwise. Content that is not current is meant as a fallback: check
+     * [CachedContent.isCurrent] before treating it as up to date.
+     *
+     * A timestamp on a future day (a clock or zone set back after caching) has no meaningful age
+     * and reads as null.
+     */
+    fun getLastKnown(category: Category, maxAgeDays: Int = MAX_STALE_DAYS): CachedContent? {
+        // A missing timestamp or a day outside the window returns null before any JSON is parsed.
+        val daysOld = ageInDays(category) ?: return null
+        if (daysOld !in 0L..maxAgeDays) return null
+        val results = load(category) ?: return null
+        return CachedContent(results, daysOld)
+    }
 
     /** Every cached title across all five categories, deduplicated (expiry is not checked). */
     fun allCachedTitles(): List<String> =
@@ -104,6 +143,8 @@
         val popularStreamingAge: Double?,
         val popularOnTVAge: Double?,
         val popularInTheatersAge: Double?,
+        /** Categories with nothing from today whose older list [getLastKnown] still returns. */
+        val staleCategories: Set<Category> = emptySet(),
     ) {
         val allCategoriesCached: Boolean
             get() = hasTrendingToday && hasTrendingWeek && hasPopularStreaming &&
@@ -128,20 +169,27 @@
             if (has && age != null) "$label: ${"%.1f".format(Locale.US, age)}h" else null
     }
 
-    // The has* flags go through get(), so they honour expiry and the filter, while the ages only
-    // need a timestamp. A category cached yesterday shows an age but counts as absent.
-    fun getCacheStats(): CacheStats = CacheStats(
-        hasTrendingToday = getTrendingToday() != null,
-        hasTrendingWeek = getTrendingWeek() != null,
-        hasPopularStreaming = getPopularStreaming() != null,
-        hasPopularOnTV = getPopularOnTV() != null,
-        hasPopularInTheaters = getPopularInTheaters() != null,
-        trendingTodayAge = cacheAgeHours(Category.TRENDING_TODAY),
-        trendingWeekAge = cacheAgeHours(Category.TRENDING_WEEK),
-        popularStreamingAge = cacheAgeHours(Category.POPULAR_STREAMING),
-        popularOnTVAge = cacheAgeHours(Category.POPULAR_ON_TV),
-        popularInTheatersAge = cacheAgeHours(Category.POPULAR_IN_THEATERS),
-    )
+    // One lookup per category feeds both its has* flag and staleCategories, so a category is never
+    // reported as current and stale at once. The ages only need a timestamp: a category cached
+    // yesterday shows an age and counts as absent, but is listed as stale while its list is usable.
+    fun getCacheStats(): CacheStats {
+        val lastKnown = Category.entries.associateWith { getLastKnown(it) }
+        fun isCurrent(category: Category): Boolean = lastKnown[category]?.isCurrent == true
+
+        return CacheStats(
+            hasTrendingToday = isCurrent(Category.TRENDING_TODAY),
+            hasTrendingWeek = isCurrent(Category.TRENDING_WEEK),
+            hasPopularStreaming = isCurrent(Category.POPULAR_STREAMING),
+            hasPopularOnTV = isCurrent(Category.POPULAR_ON_TV),
+            hasPopularInTheaters = isCurrent(Category.POPULAR_IN_THEATERS),
+            trendingTodayAge = cacheAgeHours(Category.TRENDING_TODAY),
+            trendingWeekAge = cacheAgeHours(Category.TRENDING_WEEK),
+            popularStreamingAge = cacheAgeHours(Category.POPULAR_STREAMING),
+            popularOnTVAge = cacheAgeHours(Category.POPULAR_ON_TV),
+            popularInTheatersAge = cacheAgeHours(Category.POPULAR_IN_THEATERS),
+            staleCategories = lastKnown.filterValues { it != null && !it.isCurrent }.keys,
+        )
+    }
 
     private fun load(category: Category): List<TMDBSearchResult>? {
         val serialized = store.getString(category.key, null) ?: return null
@@ -170,15 +218,20 @@
         return if (millis == NO_TIMESTAMP) null else millis
     }
 
-    private fun isExpired(category: Category): Boolean {
-        val millis = timestamp(category) ?: return true
+    /**
+     * Calendar days from the day [category] was cached to today, or null when no timestamp is
+     * recorded. Negative when the cached day lies in the future.
+     */
+    private fun ageInDays(category: Category): Long? {
+        val millis = timestamp(category) ?: return null
         // Read once so both dates use the same zone; calling zone() twice could straddle a zone
         // change and compare days from different zones.
         val zoneId = zone()
         val cachedDay = Instant.ofEpochMilli(millis).atZone(zoneId).toLocalDate()
-        // Calendar-day comparison, not a 24-hour window: data cached at 23:50 expires ten minutes
+        val today = Instant.now().atZone(zoneId).toLocalDate()
+        // Calendar days, not 24-hour windows: data cached at 23:50 is one day old ten minutes
         // later, at midnight in the zone.
-        return cachedDay != Instant.now().atZone(zoneId).toLocalDate()
+        return ChronoUnit.DAYS.between(cachedDay, today)
     }
 
     private fun cacheAgeHours(category: Category): Double? {
@@ -190,6 +243,9 @@
 
     private companion object {
         const val NO_TIMESTAMP = Long.MIN_VALUE
+
+        /** Default limit for [getLastKnown]; the longest period any category covers is a week. */
+        const val MAX_STALE_DAYS = 7
         const val MILLIS_PER_HOUR = 3_600_000.0
     }
 }
